Every contact information type has to work out for itself how to find its own row in the address book. It does so once to delete, once to update, and again to check whether the row exists. The base class states the rule only in comments. If the three conditions drift apart, an edit can update nothing or add a duplicate entry, and empty fields are easy to get wrong. The base class should offer one shared way to pick out a contact's row by type and field values, empty fields included, usable for all three. Existing types must keep working unchanged.

The contract for finding a row lives in prose today. The comment on buildDeleteOperation says the selection must match an existing data row of rawContactId, and hasMatchingData is described as deciding whether an EDIT becomes an update or an insert. Nothing in the class helps a subclass meet either rule. newUpdateOperation returns a bare builder on ContactsContract.Data.CONTENT_URI with no selection at all, so whoever calls it has to attach one that narrows it to the right contact, the right mimetype and the right values.

That matters because the answers have to agree. ContactsSyncer asks hasMatchingData first and then takes either buildChangeOperation or buildInsertOperation. If the check is looser than the update's selection, the update touches no row and the edit is lost; if it is stricter, the syncer inserts a second row beside the one that should have been overwritten. Each subclass probably writes these conditions by hand, so agreement depends on care alone.

I want one private method, buildRowSelection, to produce both the selection text and its arguments in a single pass, with two protected entry points on top. selectDataRow applies the result to any builder, so the same call serves a delete and an update. hasDataRow runs the same condition as a query and reports whether any row comes back. Filling the argument list while the text is being appended keeps placeholders and arguments in step whatever order the map iterates in.

The other route is to make hasMatchingData concrete and have it ask the subclass for its mimetype and columns. That needs new abstract methods, which would break AddressOperationCreator and OrganizationRowBuilder at once, or default hooks that fail at run time for types that never supply them. Address also takes its mimetype from a type object, so a single fixed mimetype per creator does not look like a safe assumption. Keeping the abstract methods as they are and offering helpers lets each type adopt them separately. I use a Map of String to String rather than ContentValues because selection arguments are strings anyway, and the subclass then decides how a number or flag is written.

Take raw contact 7 with the organization mimetype, data1 set to "Night shift" and data4 null. Today newUpdateOperation gives a builder with no condition, and the subclass must remember all four parts itself. A straightforward data4=? cannot express the null, since SQL equality never matches NULL. With the new method the selection is raw_contact_id=? AND mimetype=? AND data1=? AND data4 IS NULL, and the arguments are "7", the mimetype and "Night shift". If data4 is "Lead" instead, the last part becomes data4=? and a fourth argument follows.

There are a few edges to settle. An empty string is compared literally and is not treated as null, so a type that stores one or the other must pass what it stored. An empty map selects every row of that mimetype for the contact, which is reasonable for types that have only one row but too broad for others, so the caller should pass enough columns. The query can return a null cursor; hasDataRow answers false then, which sends the syncer down its insert path. The cursor is closed in a finally block. The two comments that state the row rule should point to the helpers, and the one on hasMatchingData should say that its columns must be those of buildChangeOperation.

A test should pin the selection and arguments for a mix of null and non-null values, checking that the number of placeholders equals the number of arguments. Against a test provider it should also confirm that hasDataRow is true for a matching row, and false when the same values sit under another raw contact or another mimetype. Whether the existing creators can move over without changing which rows they match still has to be checked type by type, so I leave them alone here.

@@ -2,7 +2,12 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for building a content provider operation (insert, update, or delete a record)
@@ -43,8 +48,19 @@
 	}
 
     /**
+     * Limits an update or delete to the data rows of rawContactId that have the given mimetype and
+     * column values. A null value matches rows in which that column is NULL.
+     */
+    protected ContentProviderOperation.Builder selectDataRow(ContentProviderOperation.Builder builder,
+            long rawContactId, String mimeType, Map<String, String> columns) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildRowSelection(rawContactId, mimeType, columns, args);
+        return builder.withSelection(selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * value is the Change's original value, and the selection must match an existing data row of
-     * rawContactId.
+     * rawContactId. selectDataRow adds such a selection to a builder.
      */
     protected abstract ContentProviderOperation.Builder buildDeleteOperation(long rawContactId, T value);
 
@@ -57,7 +73,45 @@
     protected abstract ContentProviderOperation.Builder buildChangeOperation(long rawContactId, Change<T> change);
 
     /**
-     * Decides whether an EDIT becomes an update or falls back to an insert.
+     * Decides whether an EDIT becomes an update or falls back to an insert. It has to look at the
+     * same columns as the selection in buildChangeOperation; hasDataRow does the lookup.
      */
     protected abstract boolean hasMatchingData(Context ctx, long rawContactId, T value);
+
+    /**
+     * Tells whether selectDataRow would find a row for the same arguments.
+     */
+    protected boolean hasDataRow(Context ctx, long rawContactId, String mimeType, Map<String, String> columns) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildRowSelection(rawContactId, mimeType, columns, args);
+        Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID }, selection, args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the selection arguments to args in the order of their placeholders.
+    private static String buildRowSelection(long rawContactId, String mimeType, Map<String, String> columns,
+            List<String> args) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=?");
+        args.add(String.valueOf(rawContactId));
+        args.add(mimeType);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            selection.append(" AND ").append(column.getKey());
+            if (column.getValue() == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(column.getValue());
+            }
+        }
+        return selection.toString();
+    }
 }
